When someone edits a weekly or date-range rule, the wrong-selection message appears only if the end is picked last and lies before the start. Moving the start to or past the existing end gives no message, and neither does picking an end equal to the start, yet the save button goes off with no explanation. Show the existing message in all of these cases, for both the day fields and the time fields. Picking a start while no end is set yet must stay silent. When saving is allowed must not change.

The four range setters follow one pattern: each copies currentCode with the new value, publishes it as currentCodeA6 and finishes with updateButtonState. Only setEndDay and setEndTime compare the two ends of the range and put date_selection_wrong_message into toastMessage. setStartDay and setStartTime go straight from publishing to updateButtonState, so they never tell the user that the range has become invalid.

The end setters have a gap of their own. Their comparisons are strict, while the comments above them say that equal values still disable the button, because updateButtonState wants the start strictly before the end. A user who picks the same value twice therefore gets a disabled button and no reason for it. Both gaps have the same effect, so I want to close them together: whenever a setter leaves a chosen end that is not after the start, the message should appear.

Take a weekly rule with start 9 and end 17. Calling setStartDay(18) today stores 18 and shows nothing. With the new check, 18 >= 17 holds and the end is not 0, so the message appears. Calling setEndDay(9) on the same rule today evaluates 9 > 9, which is false, so it is silent as well. With >= it shows the message. Calling setStartDay(10) stays silent both before and after, since 10 is smaller than 17.

The value 0 needs care. setEndDay already skips the message when the day is 0, and I keep that condition. In setStartDay I apply the same exemption to the stored end day. Without it, choosing a start of 9 on a rule whose end day is still 0 would complain about a range the user has not finished. The same holds for setStartTime: an end time of 0 means that there is nothing to compare with yet, so it gives no message.

setEndTime differs slightly, because today it has no exemption for 0: with start 1000, setEndTime(0) does show the message. I do not want to take that away, so I cannot simply add an end != 0 condition to the whole test. A bare >= is wrong too, because it would start warning when both times are 0. I therefore keep startTime > endTime as it is and add the equal case only for a non-zero end. Start 1000 with end 1000 then warns, 1000 with 0 still warns, and 0 with 0 stays silent.

Null handling also differs between the two sides. The end setters read both values back with !!, so they throw on null, and I leave that alone. The start setters read nothing back today and therefore cannot fail on a null end. Copying the !! into them would bring a new crash to entries that probably carry no end value, so I read both values with ?: 0 or ?: 0L. A null end is then treated like an unset one.

I considered putting the message into updateButtonState, since that is where the button is decided. However, the name setter and others probably call it as well, so the toast would come back on every keystroke while the range is wrong. Keeping the check in the setters ties the message to the choice that caused it. I also considered one shared helper, but the conditions for days and times are not the same and the end setters throw on null, so short checks in each setter are easier to follow. The one cost is that a user who shifts a whole range later by moving the start first sees the message before correcting the end. That is accurate at that moment, because the button really is off.

The comments on setEndDay and setEndTime say that equal values give no toast, so they have to be rewritten. The wording of date_selection_wrong_message should be checked to see that it also reads well for equal values. A test should cover each setter with the start before, equal to and after the end, plus an end of 0. It should also pin that setStartDay and setStartTime accept a null end without throwing, and that isButtonEnabled comes out as it does today in every case.

@@ -693,16 +693,16 @@
     }
 
     /**
-     * The toast appears only when the start day is after the end day and the day is not 0. Equal
-     * days give no toast, but updateButtonState still disables the button. startDay and endDay are
-     * read back with !!, so a null value throws here.
+     * The toast appears when the end day is not after the start day and the day is not 0. Equal
+     * days count as wrong too, because updateButtonState disables the button for them. startDay
+     * and endDay are read back with !!, so a null value throws here.
      */
     fun setEndDay(day: Int) {
         currentCode = currentCode!!.copy(to = day)
         _uiState.update { it.copy(currentCodeA6 = currentCode) }
         val startDay = currentCode!!.startDay!!
         val endDay = currentCode!!.endDay!!
-        if (startDay > endDay && day != 0) {
+        if (startDay >= endDay && day != 0) {
             _uiState.update {
                 it.copy(toastMessage = application.getString(R.string.date_selection_wrong_message))
             }
@@ -710,22 +710,33 @@
         updateButtonState()
     }
 
+    /**
+     * Shows the same toast as setEndDay when the new start day is not before the end day. An end
+     * day of 0 or null gives no toast, because there is no range to compare with yet.
+     */
     fun setStartDay(day: Int) {
         currentCode = currentCode!!.copy(from = day)
         _uiState.update { it.copy(currentCodeA6 = currentCode) }
-        updateButtonState()
-    }
-
-    /**
-     * Equal times give no toast, because the test is strict, but the button is disabled because
-     * updateButtonState requires start < end.
+        val startDay = currentCode!!.startDay ?: 0
+        val endDay = currentCode!!.endDay ?: 0
+        if (startDay >= endDay && endDay != 0) {
+            _uiState.update {
+                it.copy(toastMessage = application.getString(R.string.date_selection_wrong_message))
+            }
+        }
+        updateButtonState()
+    }
+
+    /**
+     * The toast appears when the start is after the end, and also when both are equal, because
+     * updateButtonState requires start < end. Two times that are both still 0 give no toast.
      */
     fun setEndTime(time: Long) {
         currentCode = currentCode!!.copy(scheduleTo = time)
         _uiState.update { it.copy(currentCodeA6 = currentCode) }
         val startTime = currentCode!!.startTime!!
         val endTime = currentCode!!.endTime!!
-        if (startTime > endTime) {
+        if (startTime > endTime || (startTime == endTime && endTime != 0L)) {
             _uiState.update {
                 it.copy(toastMessage = application.getString(R.string.date_selection_wrong_message))
             }
@@ -733,9 +744,20 @@
         updateButtonState()
     }
 
+    /**
+     * Shows the same toast as setEndTime when the new start is not before the end. An end time of
+     * 0 or null gives no toast, because the end has not been chosen yet.
+     */
     fun setStartTime(time: Long) {
         currentCode = currentCode!!.copy(scheduleFrom = time)
         _uiState.update { it.copy(currentCodeA6 = currentCode) }
+        val startTime = currentCode!!.startTime ?: 0L
+        val endTime = currentCode!!.endTime ?: 0L
+        if (startTime >= endTime && endTime != 0L) {
+            _uiState.update {
+                it.copy(toastMessage = application.getString(R.string.date_selection_wrong_message))
+            }
+        }
         updateButtonState()
     }
 
